Tapping the credit store entry can do nothing at all. Before store information has loaded, or after loading has failed, a tap is ignored. If neither the store app nor its app-store page can be started, the tap ends in a logged error, even when the response carries a usable web address. The entry also keeps launching the app after a later response says the store is no longer native. Taps should follow the latest response, fall back to the web store as a last resort, request missing store information again, and show a short message when nothing can be opened.

The content view has one job, which is to take the user to the credit store, and there are several ways for a tap on it to end in silence. I want every deliberate tap to either open something or say why it did not. The cases look separate, but they share a cause: the destination is fixed by whichever click listener is installed, and each handler gives up on its own when its single route does not work.

The first silent case is a tap before any successful response. The handler installed in `init` is `openCreditStore()`, and its whole body after the double-click check sits inside `mStoreInfo?.run`. While `mStoreInfo` is null the block is skipped and the method simply ends. The same happens after a failed load, because the field is only filled on success. The user can tap repeatedly and learn nothing, and the tap does not start another request either.

The second silent case is the native route. When `native_app` is true, the response handler swaps in a listener that calls `openCreditStoreApp()`. If the store app cannot be started, the app-store detail page is tried, and if that launch throws as well, `e2.printStackTrace()` is all that happens. The existing comment even admits that the tap has no visible effect. Yet `mStoreInfo` was assigned from that same response just before the listener was swapped, so a web address may already be at hand.

The third problem is that the swap only goes one way. The comment beside it says that the listener never returns to the web handler on later refreshes. Suppose the first response has `native_app` true and the second has it false. Under the present lines a tap after the second response still calls `openCreditStoreApp()`, although the stored response now asks for the web page. With the decision made at tap time, the same tap reads false and goes to `openCreditStore()`.

I could repair the swap by adding an else branch that reinstalls the web listener. That would fix the third problem, but the destination would still be held in two places, the stored response and the installed listener, and the null case would need its own treatment anyway. A single listener that calls a small `openStore()` method is simpler. It reads `mStoreInfo` when the user taps, so the response handler only has to store the response and nothing can drift apart.

For the last-resort fallback, the catch block for the second launch can call `openCreditStore()`. I keep the app-store page ahead of the web page, because a store marked as native should still lead to the app where that is possible, and devices where either launch works should see no difference. Take `native_app` true, `activity_url` equal to "shop?id=3" and a uid of 7, with both launches failing. Today the result is a stack trace. Afterwards `TestWebViewActivity` opens with "shop?id=3&uid=7".

The double-click check needs care here. `isFastDoubleClick()` probably records the time of each call and compares it with the previous one, so asking it twice during one tap could make the second call reject the user's first tap. For that reason `openStore()` must not check it up front and then go on to a method that checks it again. I call it only in the branch where information is missing, which returns straight away, and leave the existing check in `openCreditStore()` for the web route. Each path therefore asks at most once.

That arrangement also leaves the native launch as it is, since the present native listener calls `openCreditStoreApp()` without any check. Two quick taps on a device with neither app will try both launches twice, but the web page at the end is still protected, so a second `TestWebViewActivity` is not stacked on the first. A rapid second tap stays silent on the web route, which is right, because the first one has already been answered.

When information is missing, the tap shows a short loading message and calls `requestCreditStoreInfo()`. I considered remembering the tap and opening the store as soon as the response arrives. That needs a pending flag which has to survive overlapping requests and be cleared on failure, and it could open a page after the user has moved on to something else. Asking the user to try again is more modest and more predictable. If the new request fails too, the next tap repeats the same step.

This extra request goes through the ordinary response path, so a success also updates `Personal.credit` and the balance in the dialog, just as a refresh does. I see that as harmless, since it is the same data from the same source. If a refresh is still running at the time of the tap, two requests overlap and the later response ends up in `mStoreInfo`. The double-click check keeps a burst of taps from starting a burst of requests.

An address can also be absent from a successful response. Today an `activity_url` that is null or empty fails the `isNotEmpty()` test and nothing happens. I want a message there, and it has to work for a null `mStoreInfo` too, because `openCreditStoreApp()` is public and could probably be called before any response arrives. Reading the address and title through `mStoreInfo?.` with empty defaults, then returning early on an empty address, covers both situations in one place. The address "shop" with uid 7 still becomes "shop?uid=7".

The messages can be short toasts with Chinese text written in the code, matching the "积分商城" title that is already passed to the web page. One small helper is enough for both of them, and `Toast` is the only new import. Several comments stop being true and have to be rewritten: the header's account of rebinding the tap, the note on `mStoreInfo` which says that nothing happens until the first response, the remark about the initial handler, and the one about the failed second launch.

Tests should pin down the choice of destination for each state. With no stored response, one tap should show the loading message and send one request. With a native response followed by one where `native_app` is false, a tap should open the web page and not try the app. With both launches throwing, a usable address should open the web page exactly once, and an empty address should give the message that the store cannot be opened. A native tap whose first launch succeeds should start nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit balance and gives access to the credit store. A credit-detail dialog is
  * built once at construction, and each refresh() updates its balance together with the shared
- * Personal credit value. The response is kept in mStoreInfo, and content taps read it to build the
- * web-store link. If the response marks the store as native, the content tap is rebound to launch
- * the store app instead. When that app cannot be started, an app-store detail page is tried as a
- * fallback.
+ * Personal credit value. The response is kept in mStoreInfo, and every content tap reads it to
+ * choose where to go. Normally that is the web-store link. If the response marks the store as
+ * native, the tap launches the store app instead. When that app cannot be started, an app-store
+ * detail page is tried as a fallback, and the web store after that. A tap that cannot open
+ * anything shows a short message.
  */
 package com.dralatro.live.education.module.find.widget
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dralatro.live.education.R
 import com.dralatro.live.education.activity.TestWebViewActivity
@@ -37,8 +39,8 @@
     : RelativeLayout(context, attr) {
 
     /**
-     * This stays null until the first successful response, and openCreditStore does nothing until
-     * then.
+     * This stays null until the first successful response. Until then a content tap requests the
+     * information again instead of opening the store. Later failures keep the last good response.
      */
     private var mStoreInfo: CreditStoreInfoBean? = null
     private var mCreditDialog: CreditDialog? = null
@@ -51,8 +53,8 @@
         findViewById<Button>(R.id.btn_credit_detail).setOnClickListener {
             mCreditDialog?.show()
         }
-        // This is the initial web-store handler; a successful response may replace it later.
-        findViewById<FrameLayout>(R.id.view_content).setOnClickListener { openCreditStore() }
+        // The destination is chosen at tap time, so this listener never has to be replaced.
+        findViewById<FrameLayout>(R.id.view_content).setOnClickListener { openStore() }
 
     }
 
@@ -69,14 +71,6 @@
                     Personal.credit.value = response.user_credit
                     mCreditDialog?.setCredit(response.user_credit.toString())
                     mStoreInfo = response
-                    // The store is a native app: open it instead of the web page
-                    if (response.native_app) {
-                        // Once replaced, the listener is never set back to the web handler on
-                        // later refreshes, even if native_app turns false.
-                        findViewById<FrameLayout>(R.id.view_content).setOnClickListener {
-                            openCreditStoreApp()
-                        }
-                    }
                 }
                 // The label is set on both success and failure from the shared value, so a failed
                 // request still shows the last stored balance.
@@ -87,28 +81,55 @@
             })
     }
 
+    /**
+     * Handles a content tap by following the latest successful response: the store app when the
+     * store is native, the web store otherwise.
+     */
+    private fun openStore() {
+        val info = mStoreInfo
+        if (info == null) {
+            // Nothing has loaded yet, or loading failed. The double-click check is made only in
+            // this branch, because openCreditStore makes its own.
+            if (!isFastDoubleClick()) {
+                showMessage("积分商城加载中，请稍后再试")
+                requestCreditStoreInfo()
+            }
+            return
+        }
+
+        if (info.native_app) {
+            openCreditStoreApp()
+        } else {
+            openCreditStore()
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openCreditStore() {
         // Repeated rapid taps are dropped so that several web views are not stacked.
         if (isFastDoubleClick()) {
             return
         }
 
-        mStoreInfo?.run {
-            val url = activity_url ?: ""
-            val title = activity_title ?: ""
-            if (url.isNotEmpty()) {
-                // The uid is joined with "&" when the URL already has a query and with "?"
-                // otherwise. For example, "shop?id=3" becomes "shop?id=3&uid=7", and "shop"
-                // becomes "shop?uid=7".
-                context.startActivity(AnkoInternals.createIntent(context,
-                    TestWebViewActivity::class.java, arrayOf(
-                        "url" to if (url.contains("?")) "$url&uid=${Personal.uid}"
-                        else "${url}?uid=${Personal.uid}",
-                        "title" to title,
-                        "extra_title" to "积分商城"
-                    )))
-            }
+        val url = mStoreInfo?.activity_url ?: ""
+        val title = mStoreInfo?.activity_title ?: ""
+        if (url.isEmpty()) {
+            showMessage("积分商城暂时无法打开")
+            return
         }
+
+        // The uid is joined with "&" when the URL already has a query and with "?" otherwise.
+        // For example, "shop?id=3" becomes "shop?id=3&uid=7", and "shop" becomes "shop?uid=7".
+        context.startActivity(AnkoInternals.createIntent(context,
+            TestWebViewActivity::class.java, arrayOf(
+                "url" to if (url.contains("?")) "$url&uid=${Personal.uid}"
+                else "${url}?uid=${Personal.uid}",
+                "title" to title,
+                "extra_title" to "积分商城"
+            )))
     }
 
     fun openCreditStoreApp() {
@@ -133,11 +154,12 @@
                 putExtra("pkg", "com.dralatro.educationmall")
             }
             try {
-                // If this launch fails too, the error is only logged and the tap has no visible
-                // effect.
                 context.startActivity(i)
             } catch (e2: Exception) {
                 e2.printStackTrace()
+                // Neither app can be started: the web store is the last resort. It shows a
+                // message itself when the response has no link.
+                openCreditStore()
             }
         }
     }
